A broadcast that triggers the main-thread scheduled task runs that task immediately, every time. Senders have no way to ask for it to run a little later, for example to let a burst of "config_updated" broadcasts settle first. The broadcast should accept an optional delay in milliseconds as a long extra named "delay_ms", with a sensible upper bound. Broadcasts without that extra should behave exactly as they do now.

In mode 2 the receiver checks that the intent is not null, builds a `Handler` on the main looper and calls `handler.post(new ScheduledTask(1))`. The task always runs as soon as the main thread gets to it. The intent is never read beyond the null check, so a sender cannot shape when the work happens. Mode 2 receivers are probably registered for the "config_updated" action, which can arrive several times in quick succession. A caller that wants the work to start after a pause has to add its own timing around the broadcast. The receiver already owns a main-thread handler, so it is the natural place to honour a delay.

I am adding an optional long extra whose key is exposed as a public constant, `EXTRA_DELAY_MS`, with the value "delay_ms". I am also adding `MAX_DELAY_MS` of 60,000 milliseconds. The receiver reads the extra with `getLongExtra` and a default of 0. A positive value is passed to `handler.postDelayed`, capped with `Math.min` at the maximum. Zero, a negative number or a missing extra goes through the existing `handler.post` call. That keeps today's behaviour for every current sender, since none of them puts this extra.

The cap exists so that one careless sender cannot park the task on the main looper for a very long time. Clamping keeps the request rather than rejecting it. I considered reading an int extra instead of a long, but `postDelayed` takes a long and a long is the usual type for millisecond values. One side effect is worth noting: a sender that puts the delay as an int will find that `getLongExtra` returns the default because the stored type does not match. The task then posts immediately. That is a safe fallback, not a crash. The comment saying the task runs later on the main thread stays true in both branches. I add a short comment on the delayed branch and explain the constants where they are declared.

Some examples. An intent with no extras calls `handler.post` today and still calls `handler.post` afterwards. An intent carrying `delay_ms` = 5000L currently runs the task immediately; afterwards it calls `postDelayed` with 5000. An intent with 120000L is clamped, so `postDelayed` gets 60000. An intent with -1L falls into the else branch and posts right away, the same as now.

No other mode is touched. Modes 0, 1, 3 and the default branch never read the new extra, and the `AdManager` receivers for modes 0 and 1 compile and behave as before. Tests should check four things: no extra gives an immediate post, a positive value is delayed by exactly that amount, a value above 60,000 is clamped to 60,000, and zero or negative values post immediately. With Robolectric's paused main looper these can be checked by advancing the clock and seeing when `ScheduledTask` runs.

@@ -24,6 +24,13 @@
 public final class AdEventReceiver extends BroadcastReceiver {
     // Selects which broadcast this receiver handles.
     public final int mode;
+
+    // Optional long extra on a mode 2 broadcast: how many milliseconds to wait before the
+    // scheduled task runs. A missing, zero or negative value posts the task right away.
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+
+    // Longest wait honoured for EXTRA_DELAY_MS; larger requests are cut down to this value.
+    public static final long MAX_DELAY_MS = 60_000L;
 
     public AdEventReceiver(int mode) {
         this.mode = mode;
@@ -61,7 +68,14 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // The task runs later on the main thread, not inside this receiver callback.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new ScheduledTask(1));
+                ScheduledTask task = new ScheduledTask(1);
+                long delayMs = intent.getLongExtra(EXTRA_DELAY_MS, 0L);
+                if (delayMs > 0L) {
+                    // Only the start time moves; the receiver still returns without waiting.
+                    handler.postDelayed(task, Math.min(delayMs, MAX_DELAY_MS));
+                } else {
+                    handler.post(task);
+                }
                 return;
             }
             // Mode 3 leaves the switch and reaches the HDMI check below, because every other case
